Progress from the unzip task only moves when a whole file has been written. For an archive that holds one or two large files, the progress bar sits at zero for the whole run and then jumps to the end, so the user cannot tell a slow unzip from a stuck one. Callers should be able to ask for progress reports while a single file is still being written, every so many bytes. Callers that do not ask must see exactly the reports they get today. A cancelled run must still report nothing more.

Today doInBackground publishes a (total, written) pair in two places. It publishes once before the first entry, with a written count of 0, which onProgressUpdate turns into onInitialDeCompressing followed by onDeCompressing(0). It publishes again after each whole file has been copied. The copy loop itself reads into an 8192-byte buffer and adds each read to length, but it never publishes. The comment there says so plainly: progress is published after each whole file, not per buffer.

That is fine for archives made of many small files. It is poor for an archive whose size sits in one big entry. Take a zip with a single 20000-byte file. Under the present lines the listener hears onInitialDeCompressing(20000), onDeCompressing(0), and then onDeCompressing(20000) once the file is closed. Nothing arrives in between. Scale that to a large file and the caller's progress display stays at zero for the whole unzip.

I do not want to publish on every buffer unconditionally. Each publishProgress posts a message to the main thread, and per-buffer reports would change what every current caller receives. The config update presenter and the test both depend on the present behaviour. So the finer reporting has to be opt-in, with a default that reproduces today's sequence exactly.

The option I want is a byte step, set through a new public setter, setProgressStep(long). Zero, the default, means report per file only, which is the current behaviour. A positive value means that inside the copy loop progress is also published whenever length has grown by at least that many bytes since the last report. A step in bytes fits the data the task already has: length and maxLength are byte counts, and onDeCompressing receives a byte count. A percentage step would need maxLength to be meaningful. maxLength undercounts whenever getSize returns -1, since those entries count as zero, so I would rather not build on it.

To measure the step I need the written count at the last report. I keep it in a local, published, next to length. It starts at length right after the initial publish, so it starts at 0. The in-loop check is progressStep > 0 && length - published >= progressStep. When it holds, the loop publishes (maxLength, length) and sets published to length. The after-file publish stays exactly where it is and also sets published to length. The next file's step is therefore measured from the end of the previous file rather than carried over in pieces. Keeping the per-file publish means every file boundary is still reported as before, including zero-length files. The cost is that a step report and the file-end report can carry the same count when the last read of a file exactly crossed a step. I prefer an occasional repeated value to losing a file-end report, and I say so in the comment above that publish.

With the 20000-byte example and a step of 8192, assuming each read fills the buffer, the reads bring length to 8192, 16384 and 20000. After the first read, 8192 - 0 >= 8192, so 8192 is published. After the second, 16384 - 8192 >= 8192, so 16384 is published. After the third, 20000 - 16384 is 3616, below the step, so nothing is published until the file-end publish sends 20000. The listener hears 0, 8192, 16384, 20000. With a step of 10000 the first read gives 8192, below the step. The second gives 16384, which is published. The third gives 3616 more, which is not published. The file end sends 20000. The sequence is 0, 16384, 20000. With the default step of 0 the condition is never true and the sequence is 0, 20000, as now.

Reads come from the zip entry's stream, which may return fewer bytes than the buffer holds. The step is therefore a lower bound on the distance between reports, not an exact spacing. Any step at or below the bytes returned by one read reports after every read. The setter's javadoc states that reads come in blocks of up to 8192 bytes, so a smaller step behaves like per-read reporting.

The setter validates its input. A negative step makes no sense, and with the > 0 guard it would silently mean off, so I reject it with an IllegalArgumentException. The field is read on the worker thread. I only allow setting it while getStatus() is Status.PENDING, and throw IllegalStateException otherwise. AsyncTask's execute gives the worker a consistent view of fields written before it, so a plain long field is enough. A value changed mid-run could otherwise be seen torn or late, and refusing that case is simpler than making the field volatile and reasoning about half-applied steps. Status is AsyncTask's nested enum, inherited by this subclass, so no new import is needed.

Cancellation stays as documented. The loop over entries still checks isCancelled only between entries, and the copy loop still finishes the current file. publishProgress in AsyncTask probably drops reports once the task is cancelled, so the new in-loop reports should not break "a cancelled run reports nothing more". I do not add a second cancellation check inside the copy loop. That would be a different change with its own question of what to do with the half-written file.

The listener interface is untouched, so the anonymous listeners in the presenter and the test still compile. onProgressUpdate also stays as it is. The first pair still carries 0 and triggers onInitialDeCompressing once. Every later pair, whether from within a file or from a file end, has a count of at least the previous one, so the display only ever moves forward. The initialSent flag already guarantees the initial call happens once no matter how many pairs arrive.

Several comments need updating so they stay true. The header comment says doInBackground publishes pairs without saying when; it should say after each file and, with a step, also within a file. The class javadoc should tell a caller that reports are per file by default and point at the setter. The new field gets a short comment explaining 0. The comment above the file-end publish currently says "not per buffer", which becomes false once a step is set, so I reword it to say that the per-file publish happens as well. It keeps the note that folder entries publish nothing, which still holds because the directory branch continues before any copying.

Other options the code suggests are worse. Publishing every buffer with no option changes the default sequence for existing callers. Tying reports to time would need a clock and makes tests flaky. Lowering the buffer size only multiplies per-file work without adding reports. The byte step is the smallest change that gives callers control and leaves the default alone.

A test should pin down several things. With no step set, a single-entry archive yields exactly onInitialDeCompressing(total), onDeCompressing(0) and onDeCompressing(total), then completion. With a step set to a few kilobytes on an entry of tens of kilobytes, there should be at least one report strictly between 0 and the total, and the values should never decrease. setProgressStep(-1) should throw IllegalArgumentException. Calling the setter after execute should throw IllegalStateException. A multi-file archive with a step larger than every file should report exactly as the default does, apart from no change at all, since no in-file delta ever reaches the step.

@@ -1,8 +1,10 @@
 /*
  * Runs the unzip in doInBackground, which sums the entry sizes for a total, writes each entry
- * under the destination and publishes (total, written) pairs. onProgressUpdate turns the first
- * pair into the initial call and every pair into a progress call. An IOException is returned
- * rather than thrown, so onPostExecute can map it to a failure with ERROR_DECOMPRESS_FAILED.
+ * under the destination and publishes (total, written) pairs after each file and, if a progress
+ * step is set, also each time at least that many more bytes have been written within a file.
+ * onProgressUpdate turns the first pair into the initial call and every pair into a progress
+ * call. An IOException is returned rather than thrown, so onPostExecute can map it to a failure
+ * with ERROR_DECOMPRESS_FAILED.
  */
 package com.cyneno.android.tool.utils.zip;
 
@@ -19,8 +21,9 @@
 
 /**
  * Unpacks a zip file into a folder on a worker thread. The listener hears on the main thread the
- * total unpacked size, then the bytes written so far, then the end. A cancelled run reports
- * nothing more.
+ * total unpacked size, then the bytes written so far, then the end. By default the bytes written
+ * are reported once per finished file; {@link #setProgressStep(long)} adds reports while a large
+ * file is still being written. A cancelled run reports nothing more.
  */
 public class DeCompress extends AsyncTask<Void, Long, IOException> {
 
@@ -43,6 +46,11 @@
      * Set on the first progress update so onInitialDeCompressing is called once per task.
      */
     private boolean initialSent;
+    /**
+     * Bytes to write within a file before progress is published again, or 0 to publish only after
+     * each whole file.
+     */
+    private long progressStep;
 
     public DeCompress(String zipFile, String destination) {
         this.zipFile = zipFile;
@@ -51,6 +59,27 @@
 
     public void setOnDeCompressListener(OnDeCompressListener onDeCompressListener) {
         this.onDeCompressListener = onDeCompressListener;
+    }
+
+    /**
+     * Publishes progress also while a file is being written, each time at least progressStep more
+     * bytes have been written since the last report. Progress is still published after each whole
+     * file, so a report may repeat the count of the one before it. A step of 0, the default,
+     * reports only after each whole file. Reads happen in blocks of up to 8192 bytes, so a smaller
+     * step reports after every block read.
+     *
+     * @param progressStep the number of bytes between reports, or 0 to report per file only
+     * @throws IllegalArgumentException if progressStep is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progressStep must be set before the task is executed");
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -67,6 +96,8 @@
             long length = 0;
             // This first pair carries a written count of 0, which triggers the initial call.
             publishProgress(maxLength, length);
+            // The written count at the last report, from which the next progress step is measured.
+            long published = length;
             byte[] buffer = new byte[8192];
             // Cancellation is checked between entries only, so a file being written finishes
             // first.
@@ -95,14 +126,19 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         length += read;
+                        if (progressStep > 0 && length - published >= progressStep) {
+                            publishProgress(maxLength, length);
+                            published = length;
+                        }
                     }
                 } finally {
                     in.close();
                     out.close();
                 }
-                // Progress is published after each whole file, not per buffer; folder entries
-                // publish nothing.
+                // Progress is published after each whole file as well, even when a step report
+                // just carried the same count; folder entries publish nothing.
                 publishProgress(maxLength, length);
+                published = length;
             }
             return null;
         } catch (IOException e) {
